When sign-up goes wrong on the personal details screen, the device log says nothing about it. A refused registration, an address save that fails and an address that is never sent because the phone is offline each leave only a toast, and nothing reports how long the address save took. Make these outcomes traceable in the log without writing out the user's phone number or email, and keep what the user sees unchanged.

The refusal handling in the registration callback already singles out two answers, "Phone number already registered." and "Email Id already registered.", but both branches are empty. Whatever the server says, the only result is a toast. The address step has a similar gap. It stores the send time in addAddressResponseTime just before the request, yet addAddressListener never reads it, and it acts only when getSuccess() is false. The offline branch shows the connection toast and nothing more. Once a toast fades, there is no way to tell which of these happened.

I want the log lines exactly where each outcome is already decided. For registration, that means filling the two empty branches and adding a fallback for any other message. I also include isEditProfile, because a duplicate phone number means something different for someone editing details than for someone signing up, and the server text alone does not show which it was. A single line that only repeats the server message would be shorter, but it would lose that distinction and leave the two branches pointless. Analytics.logEvent is another candidate, but durations and free server text make poor event names, so the platform Log fits better.

Two examples show the difference. With isEditProfile false and the message "Email Id already registered.", the present code enters an empty block and shows the toast. The new code also writes a warning ending in "editing: false", followed by the same toast. For the address, suppose the send time is 1000 and a successful answer arrives at 1850. Today the listener does nothing, whereas afterwards it writes a debug line saying the primary address was saved after 850 ms. A failure at the same moment gives a warning with 850 ms and the server message, and its toast stays as it is.

Some limits are worth accepting. The duration uses System.currentTimeMillis(), matching the stored start value, so a clock adjustment during the request would skew it. The start time is a single field, so a second address request sent before the first is answered would make the first look too short. Both are tolerable for a diagnostic. The known refusals never include the phone number or email. The fallback does pass on the server's own text, which the user already sees, and whether that text can ever contain personal details still has to be checked. A null message from the server still fails at the first equals call, as it does now; that is a separate matter from logging.

Tests already open this screen under Robolectric, so the captured log can be checked there. They should pin down one warning for each refusal, with the right editing value, and the absence of the entered email from the two known ones. They should also cover the debug line on a successful address save, the warning on a failed one, and the offline warning. The toast texts should be asserted alongside, since they must not move. For the duration, checking that it is present and not negative is enough.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import com.dortarel.foodybuddy.utils.UserProfile;
 
 public class EnterPersonalDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EnterPersonalDetails";
+
     public TextView mobileEditText;
     public String deviceIpaddress = "";
     public int selectedApartmentid = -182;
@@ -218,11 +221,14 @@
                 }
 
             } else {
+                // The two known refusals are logged without the phone number or the email itself.
                 if (response.getMessage().equals("Phone number already registered.")) {
-
-                }
-                if (response.getMessage().equals("Email Id already registered.")) {
-
+                    Log.w(TAG, "Registration rejected, phone number already registered, editing: " + isEditProfile);
+                } else if (response.getMessage().equals("Email Id already registered.")) {
+                    Log.w(TAG, "Registration rejected, email already registered, editing: " + isEditProfile);
+                } else {
+                    Log.w(TAG, "Registration rejected, message: " + response.getMessage()
+                            + ", editing: " + isEditProfile);
                 }
                 Toast.makeText(mContext, "" + response.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -239,8 +245,9 @@
 
     private void addAddress() {
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
-            // Records the send time just before the request. The hub id comes from a new
-            // Preferences built on the current activity context, and ""+ turns it into a String.
+            // Records the send time just before the request, so that addAddressListener can log how
+            // long the answer took. The hub id comes from a new Preferences built on the current
+            // activity context, and ""+ turns it into a String.
             addAddressResponseTime = System.currentTimeMillis();
             addAddressMapper.addAddress(mContext, preferences.getAccessToken()
                     , preferences.getDoorNumber(), preferences.getBlockNumber(), preferences.getApartmentData().getHubName()
@@ -248,6 +255,7 @@
                     , "PRIMARY", "BOTH", 1, "not_filled", ""+new Preferences(FoodyBuddyApplication.getCurrentActivityContext())
                             .getApartmentData().getHubId(), addAddressListener);
         } else {
+            Log.w(TAG, "Primary address not sent, no internet connection");
             FoodyBuddyApplication.showInternetConnectionFailedToast();
         }
     }
@@ -255,9 +263,15 @@
     public AddAddressMapper.OnAddAddressListener addAddressListener = new AddAddressMapper.OnAddAddressListener() {
         @Override
         public void onSuccess(AddAddressResponse addAddressResponse) {
-            // Only failures reach the user. A successful address save gives no visible feedback.
+            long elapsedMillis = System.currentTimeMillis() - addAddressResponseTime;
+            // Only failures reach the user. A successful address save gives no visible feedback and
+            // shows up in the log alone.
             if (!addAddressResponse.getSuccess()) {
+                Log.w(TAG, "Primary address not saved after " + elapsedMillis + " ms, message: "
+                        + addAddressResponse.getMessage());
                 Toast.makeText(mContext, "" + addAddressResponse.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Primary address saved after " + elapsedMillis + " ms");
             }
         }
     };
